In the effect editor, the only way to see the original picture again is to clear it, which throws the applied effects away. Holding the clear button should show the original while it is held and bring the edited picture back on release, without clearing. A tap should still clear.

Once an effect is applied, the image view shows the distorted picture, and the fragment offers no way to glance back at the starting one. The setup code gives the image view an EditModeTouchListener, and nothing there reacts to a long press on the clear button. A long hold therefore ends as an ordinary click, which probably resets the working bitmap. Judging a bulge or swirl against the source costs the user the work itself.

Both pictures are already in memory: fullBitmap is the untouched copy and scaledBitmap is the working one, so the comparison only needs to swap what the image view displays. I put the gesture on clear because that button already stands for the image as given, and a new button would need a layout change. Holding the image itself is out, since its touches already go to EditModeTouchListener. I install the release listener only once the long press has fired, so an ordinary tap never passes through it and no extra flag is needed.

Take a hold on clear with applied true. Today the release counts as a click and the effects are probably lost. With the new listener, fullBitmap appears when the long press fires, and returning true keeps the release from becoming a click. On ACTION_UP the view gets scaledBitmap back, and applied is still true. With applied false, onLongClick returns false before touching anything, so the release is a click as it is now.

ACTION_CANCEL restores the picture too, otherwise an interrupted gesture would leave the original on screen. The touch listener returns false so the button still handles its own pressed state, and it removes itself when the gesture ends. A long press from a keyboard sends no touch release, so the original would stay up until the button is next touched; I accept that for a touch editor. DialogKeyListener recycles fullBitmap, so pressing back during a hold should be checked by hand. A test should pin down that a hold with an effect applied shows fullBitmap, that both up and cancel bring scaledBitmap back, and that a short tap still clears.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -149,6 +150,28 @@
             binding.undoButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray));
 
             binding.imageView.setOnTouchListener(new EditModeTouchListener(this, 2));
+
+            // Holding clear shows the image as given; letting go brings the edited one back.
+            rootView.findViewById(R.id.clear).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // With nothing applied there is nothing to compare, so it stays a plain click.
+                    if (!applied) return false;
+                    binding.imageView.setImageBitmap(fullBitmap);
+                    view.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View touched, MotionEvent event) {
+                            int action = event.getActionMasked();
+                            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                                binding.imageView.setImageBitmap(scaledBitmap);
+                                touched.setOnTouchListener(null);
+                            }
+                            return false;
+                        }
+                    });
+                    return true;
+                }
+            });
 
 
             // Brightness runs 0–150 and alpha 0–100, and both start at 39.
